The confirm handler for adding a beneficiary is harder to read and change than its job warrants. Most prefs sent with the request keep their own name, yet each one spells that name out twice beside a fully qualified class name. The "rdata" rows go through hand-rolled endless loops that fetch the same list again at every step, and the activity is reached through a mix of aliases. Please tidy this up so each request field is stated once and the rows are looked up once. The saved prefs, the request's fields and order, and the failure behaviour must stay the same.

The handler saves two texts, dismisses the dialog, shows the loader and then fills one flat map that goes to the server. That is a simple job, but the code hides it. Three habits cause this: repeated names, loops written out by hand, and several local names for the same few objects. None of them is a bug, so my aim is to make the request readable without altering what it carries.

The first habit is in the pref copies. `putPref` takes the prefs, the pref key, the map and the request field. For "token", "roleid", "network1", "network2", "networktype" and "latitude" the key and the field are the same word, so every call writes it twice and repeats the full `androidx.recyclerview.widget.FormSteps` path as well. A typo in one of the two copies would compile and quietly send a wrong field or read a wrong pref. With only one copy of the word, that mismatch cannot happen.

Two prefs are different: "namechange" goes out as "name" and "accchange" goes out as "account". In the present code these look just like the other calls, so the real renames are easy to miss. I want a small private method, `putPrefs`, that takes the map and any number of keys and uses each key for both roles. The two renames keep their direct four-argument calls, now short because the class is imported. A reader can then see at once which fields change name on the way out.

I consider a table of key and field pairs covering all eight prefs, but it fits badly. The copies are interleaved with plain puts: "appversion" comes before "roleid", and "appversioncode" sits between "roleid" and "network1". One table would either move fields around or have to be split up. A `HashMap` does not promise insertion order, but the order of puts can still affect how colliding keys iterate, and it decides which value wins if a key is written twice. Keeping every put in its present sequence avoids having to argue about either.

The "rdata" block is the second habit. It checks `getListData("rdata")` for null, checks its size, and then runs a `while (true)` whose first statement is the bound check with a break. Inside that, a second `while (true)` does the same with `hasNext`. The size check adds nothing, since the bound check already ends the loop at once for an empty list. Both loops are ordinary walks over a collection, so nested for-each loops say the same thing directly.

The block also fetches the list afresh each time it needs it. Take two rows, `{"bank": "A"}` and `{"branch": "B"}`. The present lines call `getListData` once for null, once for the size, three times for the bound and twice to get a row, which makes seven calls. With the list held in `rows` there is one call, and `putEntry` still receives the "bank" entry first and the "branch" entry second. For an empty list two calls become one, and for null the single call stays single. In both of those cases nothing is added to the map.

Holding the list needs a type. The code calls `size()` and `get(i)` on the result and casts each element, so it is almost certainly a `java.util.List`, and I declare `List<?>`, which accepts any element type. I still have to check the declared return type on the activity when I compile. Fetching once would only matter if the list were replaced halfway through the click. The loop has no visible reason to want that, and one consistent set of rows is the more sensible reading.

Failures have to stay as they are. A row that is not a `HashMap` still hits the cast and throws `ClassCastException` before the request is enqueued, and a null row still fails when `entrySet()` is called on it. I keep the comment about the cast because it remains true. The comment about when the block is reached needs new wording, since an empty list now enters the null check and simply has nothing to iterate. I also leave the bare `prefs.getClass()` call before "longitude" alone: it looks odd, but it throws on null prefs, and dropping it would be a separate decision.

The third habit is the local names. The method begins with `prefsHelper`, `prefsHelper2`, `edittext_ipay` and `edittext_ipay2`, each used once, and only afterwards introduces `moneytransferActivity`, while still using `this.activity` here and there. If that one alias is set up first, both `saveText` calls fit on a single line with the view and the key side by side. That makes the pairing of name and account with their keys easy to check. The saves still come before the dismiss, and the dismiss before the loader.

The imports follow from this: `FormSteps` and `List` come in, while `PrefsStore` and `Iterator` have no remaining use in this code. The raw `HashMap` stays raw, because giving it type parameters would depend on the signatures of `putPref`, `putEntry` and `getResponse`, and that is a wider question than this tidy-up.

A test should pin the finished map for a fixed set of prefs: the six same-named fields under their own names, and the typed texts under "name" and "account", with no "namechange" or "accchange" field appearing unless a row supplies one. It should then cover "rdata" as null, empty and holding two rows, checking that every entry of both rows reaches the request. A row of the wrong type should still throw and send nothing.

@@ -9,10 +9,10 @@
 package app.listeners;
 
 import android.view.View;
+import androidx.recyclerview.widget.FormSteps;
 
 import app.api.ApiService;
 import app.util.JsonUtils;
-import app.prefs.PrefsStore;
 import app.util.PrefsHelper;
 
 import com.ixdenia.Common.RestClient;
@@ -20,7 +20,7 @@
 import com.ixdenia.Views.Edittext_ipay;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AddBeneficiaryClickListener implements View.OnClickListener {
@@ -40,64 +40,58 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PrefsStore prefsHelper = this.activity.prefs;
-        Edittext_ipay edittext_ipay = this.nameView;
+        MoneytransferActivity moneytransferActivity = this.activity;
         // Both texts are saved under "namechange" and "accchange" before the request is built,
         // because those same keys are passed to putPref below for the request's name and account
         // fields.
-        PrefsHelper.saveText(edittext_ipay, prefsHelper, "namechange");
-        PrefsStore prefsHelper2 = this.activity.prefs;
-        Edittext_ipay edittext_ipay2 = this.accountView;
-        PrefsHelper.saveText(edittext_ipay2, prefsHelper2, "accchange");
-        this.activity.dialog.dismiss();
-        MoneytransferActivity moneytransferActivity = this.activity;
+        PrefsHelper.saveText(this.nameView, moneytransferActivity.prefs, "namechange");
+        PrefsHelper.saveText(this.accountView, moneytransferActivity.prefs, "accchange");
+        moneytransferActivity.dialog.dismiss();
         moneytransferActivity.showLoader();
         HashMap hashMap = new HashMap();
         hashMap.put("type", "addbeneficiary");
         hashMap.put("response", "remittance");
         hashMap.put("admin_id", "10001");
-        androidx.recyclerview.widget.FormSteps.putPref(moneytransferActivity.prefs, "token", hashMap, "token");
+        putPrefs(hashMap, "token");
         // remitter_id is the remitterId of the object that putAndGetSession returns; that call is
         // also given the map and the "userid" key.
         hashMap.put("remitter_id", PrefsHelper.putAndGetSession(moneytransferActivity.prefs, "userid", hashMap, "userid").remitterId);
         hashMap.put("mobileno", SessionStore.getInstance().mobileNumber);
-        androidx.recyclerview.widget.FormSteps.putPref(moneytransferActivity.prefs, "namechange", hashMap, "name");
-        androidx.recyclerview.widget.FormSteps.putPref(moneytransferActivity.prefs, "accchange", hashMap, "account");
+        FormSteps.putPref(moneytransferActivity.prefs, "namechange", hashMap, "name");
+        FormSteps.putPref(moneytransferActivity.prefs, "accchange", hashMap, "account");
         hashMap.put("ifsc", moneytransferActivity.ifscField.getText().toString());
         hashMap.put("provider_key", moneytransferActivity.providerKey);
         hashMap.put("appversion", "2.8.9");
-        androidx.recyclerview.widget.FormSteps.putPref(moneytransferActivity.prefs, "roleid", hashMap, "roleid");
+        putPrefs(hashMap, "roleid");
         hashMap.put("appversioncode", JsonUtils.appVersionCode);
-        androidx.recyclerview.widget.FormSteps.putPref(moneytransferActivity.prefs, "network1", hashMap, "network1");
-        androidx.recyclerview.widget.FormSteps.putPref(moneytransferActivity.prefs, "network2", hashMap, "network2");
-        androidx.recyclerview.widget.FormSteps.putPref(moneytransferActivity.prefs, "networktype", hashMap, "networktype");
-        androidx.recyclerview.widget.FormSteps.putPref(moneytransferActivity.prefs, "latitude", hashMap, "latitude");
+        putPrefs(hashMap, "network1", "network2", "networktype", "latitude");
         moneytransferActivity.prefs.getClass();
         hashMap.put("longitude", PrefsHelper.getText("longitude"));
         // Adds every entry of the stored "rdata" rows to the request
-        if (moneytransferActivity.getListData("rdata") != null && moneytransferActivity.getListData("rdata").size() > 0) {
-            // Reached only when "rdata" is non-null and non-empty; otherwise the request carries
-            // just the fields set above.
-            int i = 0;
-            while (true) {
-                if (i >= moneytransferActivity.getListData("rdata").size()) {
-                    break;
-                }
+        List<?> rows = moneytransferActivity.getListData("rdata");
+        if (rows != null) {
+            // When "rdata" is null or empty, the request carries just the fields set above.
+            for (Object row : rows) {
                 // Each row must be a HashMap, or the cast throws ClassCastException and no request
                 // is sent.
-                Iterator it = ((HashMap) moneytransferActivity.getListData("rdata").get(i)).entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
+                for (Object item : ((HashMap) row).entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
                     NotificationIntentHelper.putEntry(entry, hashMap, entry.getKey().toString());
                 }
-                i++;
             }
         }
         // enqueue returns at once, and the result arrives later in MoneyTransferCallback2, which
         // is built with this same activity.
-        RestClient.createLoggingRetrofit().create(ApiService.class).getResponse(hashMap).enqueue(new MoneyTransferCallback2(this.activity));
+        RestClient.createLoggingRetrofit().create(ApiService.class).getResponse(hashMap).enqueue(new MoneyTransferCallback2(moneytransferActivity));
+    }
+
+    /**
+     * Passes each key to putPref as both the pref key and the request field. Prefs that are sent
+     * under another name call FormSteps.putPref directly.
+     */
+    private void putPrefs(HashMap hashMap, String... keys) {
+        for (String key : keys) {
+            FormSteps.putPref(this.activity.prefs, key, hashMap, key);
+        }
     }
 }
